A station's longitude and latitude default to 0.0, and nothing on the bean tells whether they were ever filled in. A station with missing coordinates is indistinguishable from one at longitude 0, latitude 0, so it gets drawn in the wrong place. Callers need a way to ask whether a station has a real position and to get that position as a map coordinate.

Today the bean keeps `lng` and `lat` as plain doubles. The existing comment already warns that they default to 0.0 and that an unset station lands at longitude 0, latitude 0 instead of being rejected. `getLng()` and `getLat()` simply return those fields, so a fresh bean reports 0.0 and 0.0. The same is true of a bean someone deliberately set to 0.0 and 0.0. Nothing in the class can tell the two cases apart, and the caller has to rebuild a map coordinate from the two numbers by hand.

I want the bean to remember whether each coordinate was set. It should also offer a check and a ready-made AMap `LatLng`. I am adding two boolean flags that `setLng` and `setLat` switch on. `hasLocation()` is true only when both flags are true. `getLatLng()` returns `new LatLng(lat, lng)` in that case and null otherwise. I considered switching the fields to boxed `Double` so null could mean unset. That would change the return type of the public getters, and callers that pass or read primitive doubles would have to change, so I am not doing it. Using a sentinel such as NaN as the default would also leak into `getLat()` and `getLng()` and change what they return today. The flags leave every existing getter and setter returning exactly what it does now.

The case that matters most is a station really located at 0, 0. With the flags, `setLat(0.0)` followed by `setLng(0.0)` gives `hasLocation()` true and `getLatLng()` a `LatLng` of 0.0, 0.0. A value-based check like "both are zero" would wrongly reject it. A bean where only one setter was called reports no location, because half a coordinate is no better than none. `LatLng` comes from the same AMap model package as the `Marker` the file already imports, so the change needs one more import and no new dependency. The field comment has to be rewritten because it currently implies there is no way to reject an unset station.

The activity that fills these beans calls both `setLat` and `setLng` for every station it reads from the response, so its beans will report `hasLocation()` true and nothing it does changes. It can later use `getLatLng()` instead of rebuilding coordinates, but that is for it to decide.

For example, a bean that is only created reads 0.0 and 0.0 from the getters, both today and afterwards, while `hasLocation()` gives false and `getLatLng()` gives null. A bean given `setLat(30.5)` and `setLng(120.1)` still reads 30.5 and 120.1 from the getters, `hasLocation()` gives true, and `getLatLng()` gives latitude 30.5 and longitude 120.1. A test should pin down these cases: a bean with nothing set, a bean with only one setter called, a bean set to 0, 0, and a bean set to ordinary values. In the last case it should check the argument order of `LatLng`, which is latitude first.

@@ -5,6 +5,7 @@
  */
 package com.pellezo.work.data.api.work.model;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
 public class StationBean {
@@ -18,11 +19,13 @@
     private String stationNum4;
     private String stationAddress;
     /**
-     * lng and lat default to 0.0, which is a real point, so an unset station would be placed at
-     * longitude 0, latitude 0 rather than being rejected.
+     * lng and lat default to 0.0, which is a real point, so the raw getters cannot tell an unset
+     * station from one at longitude 0, latitude 0. Use hasLocation() or getLatLng() to check.
      */
     private double lng;
     private double lat;
+    private boolean lngSet;
+    private boolean latSet;
     /**
      * Holds a live map object rather than plain data, and is null until set.
      */
@@ -98,6 +101,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public double getLat() {
@@ -106,5 +110,24 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Returns true once both setLng and setLat have been called, so a station whose coordinates
+     * were never filled in can be skipped instead of being drawn at longitude 0, latitude 0.
+     */
+    public boolean hasLocation() {
+        return lngSet && latSet;
+    }
+
+    /**
+     * Returns the station position as a map coordinate, or null when hasLocation() is false.
+     */
+    public LatLng getLatLng() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 }
